Each row of the category spend list shows its other-currency breakdown in full, however many currencies the category contains. A category with spending in many currencies therefore puts a long text under the total, and whoever creates the list cannot shorten it. Let the creator set a limit on how many amounts a row lists, with a short count of those left out, such as "+2", so that nothing disappears silently. Only positive limits make sense, so reject zero and negative ones. Without a limit, rows must look as they do today, and e-money ready rows keep an empty breakdown.

The breakdown comes from one call to `CurrencyTextFormatter.buildAmountsList`. It receives either all of `item.currencyAmounts`, when `needsApproximation` is set, or the same list without the entries in the display currency. Nothing bounds the length of that list, so the text in `subCurrency` grows with every currency in the category. That text is secondary information under the total, and a row is a poor place for a long enumeration. The adapter's constructor offers a comparator and a click handler, but nothing that influences the breakdown.

The natural place for a limit is the list that goes into the formatter, not the text that comes out. Cutting the finished text would mean guessing its separators and could split an amount in the middle. Setting a maximum line count on the view would hide amounts without saying how many. Working on the list lets me take the first few entries and know exactly how many remain.

The order of the two steps matters. The display-currency filter has to run first and the limit second. Take a EUR display with amounts in EUR, USD, GBP and JPY, `needsApproximation` false and a limit of 2. Today the formatter receives USD, GBP and JPY. With the limit it receives USD and GBP, and the row ends in " +1" for JPY. If the limit ran first, EUR would use up a slot and then be dropped, which would leave only USD on the row.

When `needsApproximation` is true, the display-currency entry is part of the breakdown on purpose, so it should count like any other. The same four amounts with a limit of 2 then give EUR and USD followed by " +2". In both cases I keep the order in which the amounts arrive. Ranking them by size would mean comparing values in different currencies, and nothing in the binder converts between them.

The limit is a nullable `maxOtherCurrencies` with null as its default. Null states plainly that there is no limit, while a very large number would only imply it. With null the formatter gets the same list as before and the hidden count is 0, so `subCurrency` receives the formatter's result untouched. A limit equal to or above the number of amounts also hides nothing: three amounts with a limit of 3 show no count.

Zero needs a decision. It would produce a lone count with no amount in front of it, which tells the user very little, and a negative number has no meaning at all. Kotlin's `take` does reject negative arguments, but only once a row is bound, far from the mistake. I therefore check the value with `require` in the binder's `init` block. Because the adapter creates the binder while it is being constructed itself, a wrong limit fails at the line that passes it.

The parameter has to sit before `onItemClick`. The insights screen creates the adapter with nothing but a trailing lambda, and Kotlin binds such a lambda to the last parameter, so placing the limit at the end would break that call. In the middle, with a default, the call compiles and behaves as it does now. A caller that passes a comparator and a handler positionally inside the parentheses would have to name the handler, so a quick search for such calls is still worthwhile. `CategoryItemBinder` gets the same null default, so creating it without arguments keeps working too.

For the count I use `TextUtils.concat` and not a string template. The formatter's result goes straight into a text view and may carry styling, which a template would flatten into a plain string; `concat` preserves spans. The suffix is a plus sign and a number, so it needs no translated wording. The e-money check must stay ahead of the count: such a row shows an empty breakdown today, and a stray " +3" there would refer to amounts that the row deliberately leaves out. Putting the three outcomes into one `when` makes that precedence easy to read.

Tests should bind a row with the EUR, USD, GBP and JPY amounts and check the text without a limit, with a limit of 2, and with a limit of 3, where no count may appear. The limit of 2 should be repeated with `needsApproximation` set, expecting " +2" at the end. An e-money ready item with a limit of 1 should still give an empty text, and limits of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -5,6 +5,7 @@
  */
 package app.insights
 
+import android.text.TextUtils
 import android.view.View
 import app.currency.CurrencyTextFormatter
 import com.zalvetec.design.CurrencyFormatUtil
@@ -24,18 +25,31 @@
 /**
  * By default the highest totalAmount comes first. Equal totals keep their input order, because
  * sortWith is a stable sort.
+ *
+ * maxOtherCurrencies limits how many amounts the other-currency breakdown of a row lists. The
+ * amounts beyond the limit are shown as a count, as in "+2". With null, the default, every amount
+ * is listed. A limit below one throws IllegalArgumentException.
  */
 class CategorySpendAdapter(
     /* Sort second param with first param naturally. */
     sortComparator: Comparator<CategoryItem> = Comparator { first, second -> second.totalAmount.compareTo(first.totalAmount) },
+    /* Stays ahead of onItemClick, so that callers can keep passing the click handler as a trailing lambda. */
+    maxOtherCurrencies: Int? = null,
     onItemClick: ((CategoryItem) -> Unit)
 ) : ItemAdapter<CategoryItem>(
     R.layout.insights_spend_item,
-    CategoryItemBinder(),
+    CategoryItemBinder(maxOtherCurrencies),
     sortComparator, onItemClick
 ) {
 
-    class CategoryItemBinder : ItemBinder {
+    class CategoryItemBinder(private val maxOtherCurrencies: Int? = null) : ItemBinder {
+        init {
+            // A limit of zero would leave a bare count with no amount in front of it.
+            require(maxOtherCurrencies == null || maxOtherCurrencies > 0) {
+                "maxOtherCurrencies must be positive, was $maxOtherCurrencies"
+            }
+        }
+
         fun bindCategory(view: View, item: CategoryItem) {
             val listItem = view.findViewById<ListItem>(ViewIds.list_item)
             val listItemImg = view.findViewById<ListItemIcon>(PaymentViewIds.list_item_img)
@@ -52,9 +66,21 @@
 
             // needsApproximation keeps every amount; otherwise display-currency entries are
             // dropped. For example, a EUR display with EUR and USD amounts lists only USD.
-            val otherCurrenciesFormatted = CurrencyTextFormatter.buildAmountsList(view.context,
-                if (item.needsApproximation) item.currencyAmounts else item.currencyAmounts.filter { item.displayCurrency.code != it.currencyCode}
-            )
+            val otherCurrencyAmounts = if (item.needsApproximation) {
+                item.currencyAmounts
+            } else {
+                item.currencyAmounts.filter { item.displayCurrency.code != it.currencyCode }
+            }
+
+            // The limit applies after the filter above, so a dropped display-currency entry neither
+            // takes up a slot nor counts as hidden. The amounts keep their input order.
+            val shownAmounts = if (maxOtherCurrencies == null) {
+                otherCurrencyAmounts
+            } else {
+                otherCurrencyAmounts.take(maxOtherCurrencies)
+            }
+            val hiddenCount = otherCurrencyAmounts.size - shownAmounts.size
+            val otherCurrenciesFormatted = CurrencyTextFormatter.buildAmountsList(view.context, shownAmounts)
 
             with(listItem) {
                 title.text = categoryDisplayLabel
@@ -69,7 +95,12 @@
 
             with(listItemCurrency) {
                 currency.text = totalAmountCCYFormatted
-                subCurrency.text = if (item.eMoneyReady) "" else otherCurrenciesFormatted
+                subCurrency.text = when {
+                    item.eMoneyReady -> ""
+                    // concat keeps any styling that the formatted amounts carry.
+                    hiddenCount > 0 -> TextUtils.concat(otherCurrenciesFormatted, " +$hiddenCount")
+                    else -> otherCurrenciesFormatted
+                }
             }
             val categoryIconId = CategoryIconUtil.getIconId(item.categoryId)
         }
